The flight path animation on the results screen can only be watched in real time: a one second wait, then up to two seconds of movement. Let a screen bring it straight to its final state on demand, so impatient players need not sit through it.

The distance only moves through update, whose comment gives the pace: nothing happens during the delay, then the distance grows by 0.5 per second, so a full path takes 2 seconds. The class comment lists the calls for setting up a run, growing it and drawing it, but none for finishing it. The results screen feeds update its own frame time and sets the target to the flown distance divided by 130000, so a flight of 104000 gives a target of 0.8 and the strip settles roughly 2.6 seconds after a reset.

The obvious shortcut is to assign the target to the distance and stop there. That is not enough, because the rotation is recomputed only when the distance crosses a hundredth. A bare assignment would leave the solid path at its end while the plane keeps the position and tilt of the last recomputation. Having the caller pass one huge frame time to update is no better: it makes a single large step and, as the comment says, can overshoot the target. So I clear the delay and run update in a loop with 0.01 seconds per pass. Each pass moves the distance by 0.005, half a hundredth, so every hundredth on the way is visited and the heading builds up much as it does in a played run.

With a target of 0.8 right after a reset, one call of update with 0.01 leaves the distance at 0 today, since the delay is still running. The new skip method makes about 160 passes in one call and ends at 0.8 exactly, because it assigns the target after the loop rather than waiting for the next update to correct an overshoot. Called halfway through a run, it only covers the rest. Called at the end, or with a target of 0, the loop does not run and the distance simply stays on the target.

A skipped run should leave the distance equal to the target, and a following update should not move it; a test should pin that down, along with a plane tilt close to that of a run played in small frames. The existing calls keep their behaviour, and the results screen still has to call skip, probably on a tap, before players notice anything. The class comment gets a mention of it too, since it describes the order of use.

@@ -2,7 +2,8 @@
  * Draws a strip that shows how far the last flight got along a path image. The path is drawn faint
  * up to the best distance and solid up to the current distance, with markers for the plane and the
  * best. Distances are fractions of the path width, from 0 to 1. load must run first; reset,
- * setBestDist and setTargetDist set up a run, update grows the distance toward the target, and
+ * setBestDist and setTargetDist set up a run, update grows the distance toward the target, skip
+ * jumps straight to the target, and
  * draw renders it. Plane and best heights come from the first opaque pixel in a column of the path
  * pixmap.
  */
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Ends the delay and brings the animation to its final state at once. The distance still goes
+     * through small steps, so the plane ends up at the height and tilt of a played run. Needs load,
+     * reset and setTargetDist to have run first; at the target it changes nothing.
+     */
+    public void skip()
+    {
+        delay = 0;
+        while (distance < targetDist)
+        {
+            // 0.01 s moves the distance by 0.005, so no hundredth is passed over.
+            update(0.01f);
+        }
+        // The last step can overshoot, so settle on the target here.
+        distance = targetDist;
+    }
+
+    /**
      * After the delay, the distance grows by 0.5 per second, so a full path takes 2 seconds. The
      * rotation is recomputed each time the distance crosses a hundredth. Example: a target of 0.8
      * is reached about 1.6 s after the 1 s delay. The last step can overshoot the target; the next
